On the service order confirmation page, the confirm button goes dead as soon as the order is created. If the buyer closes the pay-way dialog, or the payment does not go through, the page gives no way to pay for the order that now exists. The buyer should be able to choose a pay way again from the same button, for the same order and without creating a second one. While the order waits for payment, the button should read 去支付. Changing coins, red packet or coupon should be refused with a short message, so the amount shown stays that of the order.

The confirm button has one job today: it creates the order. When creation succeeds, the callback stores the order number in orderId, makes confirmTv unclickable and dims it to 0.5. That is a sound guard against a second creation, but it happens whatever the payable total is, before the code knows whether a payment is still to come.

For a non-zero total the same callback then builds a PayWayDialog, shows it, and passes the chosen code to GoPay with the order number from the response. This dialog is a local object inside the creation callback, so the only road to it is a successful creation. Since the button is already off, that road can be taken once. A buyer who closes the dialog is left looking at a grey button and an unpaid order.

The same dead end probably follows a payment that starts and fails, or one that cannot start at all, because nothing in this callback turns the button back on afterwards. So the cause is not in any one payment path. Creating the order and choosing how to pay are tied together, although the second step may need repeating and the first must not be.

The fix I want is to separate them. The dialog moves into a fragment method, showPayWayDialog, which hands orderId to GoPay. The creation callback assigns orderId from data.getData() before anything else happens to the button, so the first showing pays for the same number as it does now. Later showings use the same field, which is what keeps a retry on the existing order.

The button then needs to know which of its two jobs applies. I add a boolean, awaitingPayment, set only on the path where a pay-way choice is required. OnEvent checks it first and, when it is true, opens the dialog and returns before any creation request is built. I considered testing whether orderId is empty instead, but that makes the protection against a duplicate order depend on what the server puts in the response. A flag set by our own code is plainer and safer.

I also considered simply dropping the two calls that disable the button. That would be worse than the present behaviour, because the next tap would run the creation code again with the same cart. Reopening the dialog automatically after a failure is another option, but it does not help a buyer who closed the dialog deliberately and changes their mind a moment later. The button is where people will look.

The order of events in the callback matters. The button still goes off right after orderId is stored, and it comes back only past the zero-total branch, once awaitingPayment is true. All of this runs in one pass on the UI thread, so a tap cannot land between the two states. Disabling and enabling now share a small helper, setConfirmEnabled, which keeps the clickable state and the 0.5 or full opacity in step.

A concrete case: the payable total is "12.5". Under the present lines it parses to 12.5, the dialog opens, and after the buyer closes it a tap on the button does nothing. Under the new lines the dialog opens just the same, but behind it the button reads 去支付 at full opacity, and a tap opens the dialog again for the stored order number. Doing that three times still leaves one order.

With "0.00" nothing should differ. The value parses to 0.0, the direct-success branch returns before the new statements are reached, the button stays dimmed, and awaitingPayment stays false. The label change therefore never appears on an order that needs no payment.

Making the button live again brings a second matter with it. The coin, red packet and coupon controls are separate from the button and still respond after creation, and every toggle asks for a fresh confirmation with new flags. The order was created with the earlier choices, so a changed total on this page would no longer describe what the buyer is about to pay. That matters little on a dead page, but it would mislead on one that offers payment.

So each of the three click handlers first asks rejectDiscountChange, which shows a short message and returns true while the order awaits payment. Take a buyer who created the order without coins and then taps the coin icon. Today the icon becomes selected and isCoin turns to "1". With the check, the icon stays unselected, isCoin stays "", and the message says the discounts can no longer be changed. Putting the check inside the re-pricing method would be too late, because by then the icon and the flag have already changed.

Some limits I accept. The remark, name and phone fields stay editable, and text typed after creation does not reach the order, just as now. The button is also live while a chosen payment is starting, so a quick buyer could open the dialog twice. Both attempts would carry the same order number, and the payment side probably refuses to settle one order twice, though that is worth checking. Switching the button off during a payment would need every failure path to switch it back on, and missing one would recreate the dead end.

Nothing changes for code outside the fragment. FRT_Abulk_detail creates it with the no-argument constructor, and the view binding calls OnEvent with the clicked view; both still fit. The opening comment of the file does need mending, since it says every toggle re-requests the confirmation and gives the confirm button only the job of creating the order.

A test should create an order with a non-zero total, dismiss the dialog, tap the button again, and check that the dialog returns, that only one creation request was sent, and that the payment request carries the first order number. A second should tap each of the three discount controls in that state and find the selection, the flags and the total as they were. A third should confirm that a zero total still goes straight to the success page.

@@ -1,9 +1,11 @@
 /*
  * Confirms an order for a cart and then takes payment. On start it requests a priced confirmation
  * for the cart. Each shop is shown as a row with its items, remark, name and phone fields, and
- * toggles for coins, red packet and coupon. Every toggle re-requests the confirmation with the
- * current flags. The confirm button creates the order. If the payable total is zero it goes
- * straight to the success page; otherwise a pay-way dialog leads into Alipay or WeChat. The Alipay
+ * toggles for coins, red packet and coupon. Until an order waits for payment, every toggle
+ * re-requests the confirmation with the current flags. The confirm button creates the order. If
+ * the payable total is zero it goes straight to the success page; otherwise a pay-way dialog leads
+ * into Alipay or WeChat. From then on the toggles are refused and the confirm button reopens that
+ * dialog for the same order, so a cancelled or failed payment can be tried again. The Alipay
  * outcome returns through mHandler, while onMessageEvent handles an EventWePay posted on the event
  * bus.
  */
@@ -277,6 +279,9 @@
             // Flips the selection, sets isCoin to "1" when selected or "" when not, then re-prices
             // while keeping the current red-packet flag.
             coin_cb.setOnClickListener(v -> {
+                if (rejectDiscountChange()) {
+                    return;
+                }
                 coin_cb.setSelected(!coin_cb.isSelected());
                 if (coin_cb.isSelected()) {
                     //要是用美币
@@ -289,6 +294,9 @@
             });
             // Same pattern for the red packet. It writes isMoney and keeps the current coin flag.
             red_cb.setOnClickListener(v -> {
+                if (rejectDiscountChange()) {
+                    return;
+                }
                 red_cb.setSelected(!red_cb.isSelected());
                 if (red_cb.isSelected()) {
                     //要使用红包
@@ -304,6 +312,9 @@
 
             ll_coupon.setOnClickListener(v -> {
 
+                if (rejectDiscountChange()) {
+                    return;
+                }
                 if (couponDialog == null) {
                     couponDialog = new SelectCouponDialog(FRT_confirm_service_order.this, couponlist, new SelectCouponDialog.OnResultListener() {
                         @Override
@@ -359,10 +370,55 @@
         }
     }
 
+    /**
+     * True once an order with a payable total has been created. The confirm button then reopens the
+     * pay-way dialog for orderId instead of creating another order.
+     */
+    private boolean awaitingPayment = false;
+
+    /**
+     * Returns true, after telling the user why, when the order already exists and waits for its
+     * payment. It was created with the earlier coin, red-packet and coupon choices, so changing
+     * them now would only make this page show a different amount.
+     */
+    private boolean rejectDiscountChange() {
+        if (awaitingPayment) {
+            ToastManage.s(getContext(), "订单已提交，不能再修改优惠");
+        }
+        return awaitingPayment;
+    }
+
+    /** Keeps the clickable state and the dimming of the confirm button in step. */
+    private void setConfirmEnabled(boolean enabled) {
+        confirmTv.setClickable(enabled);
+        confirmTv.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Lets the user choose how to pay for the created order. It may be shown any number of times;
+     * GoPay always receives the chosen pay-way code together with the same orderId.
+     */
+    private void showPayWayDialog() {
+        PayWayDialog payWayDialog = new PayWayDialog(getContext());
+        payWayDialog.show();
+        payWayDialog.setOnDialogProductListener(new PayWayDialog.OnDialogProductListener() {
+            @Override
+            public void onDialogProduct(int payWay) {
+                payWayDialog.dismiss();
+                GoPay(payWay, orderId);
+            }
+        });
+    }
+
     @OnClick({R.id.confirm_sure_tv})
     void OnEvent(View v) {
         int id = v.getId();
         if (id == R.id.confirm_sure_tv) {
+            // The order is already there and only lacks its payment, so no second one is created.
+            if (awaitingPayment) {
+                showPayWayDialog();
+                return;
+            }
             // Any exception thrown while building or starting the request, including when
             // submitBean is still null, is shown as a toast by the catch below.
             try {
@@ -396,8 +452,7 @@
                     public void ononSuccess(OrderCreatNewApi.Data data) {
                         ToastManage.s(getContext(), data.getMsg());
                         orderId = data.getData();
-                        confirmTv.setClickable(false);
-                        confirmTv.setAlpha(0.5f);
+                        setConfirmEnabled(false);
                         // A null or empty jfsum counts as 0. For example, "0.00" parses to 0.0 and
                         // takes the direct-success branch, while "12.5" opens the pay-way dialog.
                         Double s = submitBean.getData().getSum().getJfsum() != null && !TextUtils.isEmpty(submitBean.getData().getSum().getJfsum()) ? Double.valueOf(Double.parseDouble(submitBean.getData().getSum().getJfsum())) : 0;
@@ -414,17 +469,12 @@
 
                             return;
                         }
-                        // The dialog returns a pay-way code, and GoPay receives it together with
-                        // the order number from this response.
-                        PayWayDialog payWayDialog = new PayWayDialog(getContext());
-                        payWayDialog.show();
-                        payWayDialog.setOnDialogProductListener(new PayWayDialog.OnDialogProductListener() {
-                            @Override
-                            public void onDialogProduct(int payWay) {
-                                payWayDialog.dismiss();
-                                GoPay(payWay, data.getData());
-                            }
-                        });
+                        // From here on the button no longer creates an order. It comes back as the
+                        // way to reopen the pay-way dialog if this payment is not completed.
+                        awaitingPayment = true;
+                        confirmTv.setText("去支付");
+                        setConfirmEnabled(true);
+                        showPayWayDialog();
                     }
 
 
